Once a user has narrowed the order tray by date, status and search, there is no single way back to the starting view. Clearing the search leaves the other filters in place, and the user's stored delivery date is not kept anywhere, so after choosing another date the user has to remember it and pick it again. Please let the order view model return all filters to their defaults in one step, with the delivery date as the default date when there is one, and let the screen know whether any filter currently differs from those defaults.

The tray has four filter values: the date, the status, the search query and the search type. The only existing function here that undoes any of them is `clearSearch`, and its own comment says that it empties the query and reloads from page 0 with the remaining filters. That is right for a clear button inside a search box, but it leaves a user who has also changed the date, the status or the search type with a partly filtered tray. I want one operation that covers all four.

The date is the part a caller cannot solve from outside. In `loadUserDeliveryDate`, the stored text is parsed into `parsedDate`, which is a local variable inside the `try`. It can move `_selectedDate` while the filter still shows today, and after that nothing remembers it. As soon as the user picks a different date, the view model no longer knows which date the tray opened on. Resetting to today would be wrong for anyone whose delivery date is not today, so the parsed value has to be kept.

I therefore keep it in `_deliveryDate`, a nullable flow that starts as null. I considered a non-null default date initialised with `LocalDate.now()`, but that would freeze today at the moment the view model is created. With null meaning that no delivery date is known, the fallback `LocalDate.now()` is evaluated when it is needed, so a reset after midnight gives the new day. The assignment comes straight after the parse and does not depend on whether the filter date is overwritten. The delivery date is remembered even when the user's own choice wins.

`resetFilters` sets the date to `_deliveryDate.value ?: LocalDate.now()`, the status and the query to the empty string, and the search type to `SearchType.CLIENT`, which is the value `_searchType` starts with. It then calls `resetPagination` and `loadOrderTray`, following the same pattern as `clearSearch`. A screen could probably get close to this by calling the individual setters in turn, but those most likely reload the tray each time, with half-reset filters in between. Assigning all four values first and loading once avoids that.

I leave `clearSearch` as it is instead of widening it. Its comment promises to keep the remaining filters, and a user who clears a name from the search box does not expect the date to jump. The constructor is also unchanged, so the generated factory, which passes five dependencies, still compiles, and the calls `OrdersScreen` already makes are unaffected. The screen needs its own follow-up to add a control for the reset.

For that control the screen needs to know when a reset would do something, so I add `hasActiveFilters`. It combines the four filter flows with `_deliveryDate` and is true when any filter differs from the value `resetFilters` would assign. I include the search type even when the query is empty, because the reset changes it too, and a flag that ignored it would hide a difference. Text that has been typed but not yet searched counts as well, since it sits in `_searchQuery` and the reset would erase it. `_deliveryDate` has to be one of the inputs, because a delivery date that arrives late changes what the default is.

I share the flag with `SharingStarted.Eagerly`. The work is a few comparisons over in-memory flows, and this way `value` keeps following the filters even when nobody is collecting, as it does for the plain state flows beside it. Starting eagerly in the constructor also means that the property must come after all five flows it reads, so it goes directly below `searchType`.

Take a stored delivery date of "15-03-2024" on 14 March 2024. The user moves the date to 10 March, sets the status to "02", types "juan" and switches to `SearchType.SELLER`. At present `clearSearch` empties "juan" and leaves 10 March, "02" and `SELLER` in place, and 15 March is not held anywhere. With the new code `hasActiveFilters` is true at that point, and `resetFilters` gives 15 March, an empty status, an empty query and `CLIENT`, after which the flag settles on false.

If the stored text is "2024-03-15", the "dd-MM-yyyy" parse throws before `_deliveryDate` is assigned, so a reset falls back to today, or to the last date that did parse. If a new delivery date arrives while the filter shows an older one, the filter is kept and the flag becomes true, which is correct because a reset would now move the date. One limit remains: with no delivery date, the flag is not recomputed at midnight by itself, only when one of its inputs next changes. I accept that, since the reset itself always reads the current day.

Tests should pin down that a reset restores all four values together, goes back to page 0 and makes exactly one tray request. They should also cover the fallback to today without a delivery date, and check that changing each filter alone turns `hasActiveFilters` true. A last case should confirm that `clearSearch` still keeps the date, the status and the search type. Because the flag is produced by a coroutine in `viewModelScope`, the assertions have to let the main dispatcher run first.

@@ -35,8 +35,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -74,6 +77,12 @@
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
 
     /**
+     * Last stored delivery date that could be parsed, or null while there is none. It is the
+     * default for the date filter; without it the default is today.
+     */
+    private val _deliveryDate = MutableStateFlow<LocalDate?>(null)
+
+    /**
      * The empty string is sent to the repository unchanged as the status filter.
      */
     private val _selectedStatus = MutableStateFlow("")
@@ -88,6 +97,28 @@
      */
     private val _searchType = MutableStateFlow(SearchType.CLIENT)
     val searchType: StateFlow<SearchType> = _searchType.asStateFlow()
+
+    /**
+     * True while any filter differs from the value resetFilters would give it. Text that has been
+     * typed but not searched yet counts too. Shared eagerly so that value is kept up to date even
+     * without collectors; it must stay below the flows it combines.
+     */
+    val hasActiveFilters: StateFlow<Boolean> = combine(
+        _selectedDate,
+        _selectedStatus,
+        _searchQuery,
+        _searchType,
+        _deliveryDate
+    ) { date, status, query, type, deliveryDate ->
+        date != (deliveryDate ?: LocalDate.now()) ||
+                status.isNotEmpty() ||
+                query.isNotEmpty() ||
+                type != SearchType.CLIENT
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     // Paginación
     private val _currentPage = MutableStateFlow(0)
@@ -170,6 +201,9 @@
                     // class-level yyyy-MM-dd one.
                     val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
                     val parsedDate = LocalDate.parse(deliveryDate, dateFormatter)
+                    // Remembered even when the filter date below is kept, so that resetFilters can
+                    // return to it later.
+                    _deliveryDate.value = parsedDate
                     // The date is overwritten only while the filter still shows today, so a
                     // different date the user has picked is kept. A user who picked today itself
                     // still gets it replaced.
@@ -220,6 +254,21 @@
 
     fun search() {
         // Restarts from page 0 so the results replace the current list.
+        resetPagination()
+        loadOrderTray()
+    }
+
+    /**
+     * Puts the date, status, query and search type back to their defaults and reloads the tray
+     * once. The default date is the stored delivery date, or today when there is none.
+     */
+    fun resetFilters() {
+        // All values are set before the single reload, so no request goes out with only some of
+        // the filters reset.
+        _selectedDate.value = _deliveryDate.value ?: LocalDate.now()
+        _selectedStatus.value = ""
+        _searchQuery.value = ""
+        _searchType.value = SearchType.CLIENT
         resetPagination()
         loadOrderTray()
     }
